The caption bubble and rich word panel can change a clip's package, but there is no way to put the clip back to the package it had when it was bound. The presenter already takes a snapshot of the clip at bind time, yet it only uses it as the "old" value for commands. A cancel or reset action in the panel needs three things: the original package id, whether the clip now differs from it, and a way to restore it. Restoring should behave like applying a package from the list, including the seek, playback stop and event.

Today the presenter keeps two references. The first is `mCaptionClip`, the live clip. The second is `mOldCaptionClip`, a clone made whenever a different clip is bound. `applyBubbleOrFlower` reads the old rich word or bubble uuid from that clone. It passes that uuid with the new package id to `changeCaptionParam`, which runs `CaptionCommand.setParamWidthOld` and then seeks the timeline. On success it stops playback if needed and sends event 1105. The snapshot does nothing else. Nothing outside the presenter can ask what the clip started with, and nothing can put that value back.

The only way a panel could undo a choice today is to find the asset with the original id in its loaded list and apply that. The asset might not be on the current page. The original might also be an empty id, which no list entry has except the "none" entry, and that entry has no package id set. The presenter already holds the right value, so it should expose it. The fragment extends `FlowFragment` with this presenter and talks to it directly, so a public method here is the natural hook for a cancel or reset button.

I want the restore to go through exactly the same path as a normal apply: the same command type, the same old parameter, the same keyframe reset for bubbles, the same seek, and the same playback stop and 1105 event. So I pull the body of `applyBubbleOrFlower` into a private method that takes a plain package id string and returns whether the command succeeded. `applyBubbleOrFlower` keeps its null-clip guard before it touches the `AssetInfo`. Then it hands over `assetInfo.getPackageId()`. A call with no bound clip still returns before reading the asset, as it does now, and it still returns nothing.

I also need one place that decides which uuid belongs to the current mode. `applyBubbleOrFlower` treats type 30 as rich word and everything else as bubble. `getCurrentPackageId` does the opposite test: type 31 is bubble and everything else is rich word. The two rules agree for 30 and 31 and differ for every other value, such as an uninitialised `mAssetsType` of -1. Restoring goes through the apply path, so the reader for the original id must follow the apply rule. I add a small private reader that returns `getRichWordUuid` when the type is 30 and `getBubbleUuid` otherwise. It serves both the snapshot and the live clip. I leave `getCurrentPackageId` as it is, because the fragment may rely on its present behaviour. Changing its rule is not part of this task.

With that reader, the apply body gets simpler without changing behaviour. The old id comes from the new original-id getter, which returns null when no snapshot exists, just like the two inline ternaries do now. The command type is 22 for rich word and 23 otherwise. The keyframe reset still runs only outside rich word mode, after the command, and only when `keyFrameProcessor().getKeyFrameCount()` is above zero. The success branch is unchanged apart from also returning the flag.

Three public methods sit on top of this. `getOriginalPackageId` returns the snapshot's id for the current mode, or null with no snapshot. `hasPackageChanged` returns false with no bound clip. Otherwise it compares the live clip's id with the original. `restoreOriginalPackage` returns false when nothing changed. Otherwise it applies the original id and returns the command's result. Skipping the unchanged case matters, because otherwise a reset button would seek the timeline, stop playback and post 1105 for nothing.

Empty values need care in the comparison. The "none" entry built in `handleDataInFirstPage` carries no package id, so applying it probably passes null. The clip's getters may well report an empty string for a clip with no package. A plain equality check would then call a "none" clip changed when it is not. So the comparison treats two empty ids, null or "", as the same package. Otherwise it uses `StringUtils.equals`. Both helpers come from the blankj `StringUtils` class the file already imports for `getString`, so no new import is needed.

Here is one example in rich word mode, type 30. A clip is bound whose rich word uuid is "A", so the clone also holds "A". The user picks "B" and `applyBubbleOrFlower` sends command 22 with old "A" and new "B". Today the panel has no way back to "A" unless "A" happens to be in its list. With the new methods, `hasPackageChanged` compares "B" with "A" and returns true. `restoreOriginalPackage` then sends command 22 with old "A" and new "A", seeks, stops playback if running, posts 1105 and returns true. A second call compares "A" with "A" and returns false without running any command.

Here is one example in bubble mode, type 31, for a clip that starts with no bubble. Suppose the getter returns an empty string. After the user taps "none", the command receives a null new id. `hasPackageChanged` sees empty against empty and returns false, so the restore does nothing. If the user had instead applied a bubble "C", the restore would send command 23 with an empty new value. If the clip has keyframes, it would reset them too, exactly as any bubble apply does today.

There is a limit worth stating. The snapshot restores only the package id. Keyframes reset by an earlier bubble apply are not brought back, because the apply path has already discarded them through `KeyFrameHolderCommand.resetKeyFrame`. A restore in bubble mode resets them again when present, which matches what a normal apply does. Rebinding an equal clip keeps the earlier snapshot, and that is what makes the restore meaningful: the original is what the clip held on first bind, not after the latest change. Binding null drops the snapshot, so the original id becomes null and `hasPackageChanged` returns false.

Only the header comment needs updating: it should say the clone can now be read back and restored through the same path. The comment on type 30 versus other types moves with the logic into the private apply method and stays true. The success comment stays true as well. The existing comment on `getCurrentPackageId` is still accurate, because I do not touch that method.

A test should pin down several things. The original id is taken from the first bind and survives a rebind of an equal clip. `hasPackageChanged` is false right after binding and true after applying a different package. It treats null and an empty string as the same. `restoreOriginalPackage` returns false and issues no command when nothing changed. When something did change, it issues command 22 or 23 according to the mode, with the original id as both old and new value. For an uninitialised type of -1, the bubble id is used, matching the apply rule.

@@ -2,7 +2,8 @@
  * Applies or reports the rich word or bubble package of a bound caption clip, with the mode set by
  * the assets type given to initData. Each change goes through changeCaptionParam, which records
  * the old id from a clone taken when a different clip is bound and then seeks the timeline. A
- * successful change stops playback if it is running and posts event 1105.
+ * successful change stops playback if it is running and posts event 1105. The package held by the
+ * clone can be read back, compared with the clip and restored through the same change path.
  */
 package com.veltatix.deep.presenter;
 
@@ -64,19 +65,25 @@
         if (null == mCaptionClip) {
             return;
         }
+        applyPackageId(assetInfo.getPackageId());
+    }
 
-        boolean isSuccess;
+    /**
+     * Sets the given package id on the bound clip in the current mode and returns whether the
+     * command reported success.
+     */
+    private boolean applyPackageId(String packageId) {
+        if (null == mCaptionClip) {
+            return false;
+        }
+
         // Type 30 edits the rich word id through command type 22; every other type edits the
         // bubble id through type 23.
-        if (mAssetsType == 30) {
-            // 花字
-            String oldId = null == mOldCaptionClip ? null : mOldCaptionClip.getRichWordUuid();
-            isSuccess = changeCaptionParam(mCaptionClip, 22, oldId, assetInfo.getPackageId());
-        } else {
-            // 气泡
-            String oldId = null == mOldCaptionClip ? null : mOldCaptionClip.getBubbleUuid();
-            isSuccess = changeCaptionParam(mCaptionClip, 23, oldId, assetInfo.getPackageId());
-            // 重置关键帧
+        boolean isRichWord = mAssetsType == 30;
+        String oldId = getOriginalPackageId();
+        boolean isSuccess = changeCaptionParam(mCaptionClip, isRichWord ? 22 : 23, oldId, packageId);
+        if (!isRichWord) {
+            // 气泡 重置关键帧
             if (mCaptionClip.keyFrameProcessor().getKeyFrameCount() > 0) {
                 KeyFrameHolderCommand.resetKeyFrame(mCaptionClip, false);
             }
@@ -89,6 +96,7 @@
             }
             MessageEvent.sendEvent(1105);
         }
+        return isSuccess;
     }
 
     public String getCurrentPackageId() {
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Returns the package id the clip had when it was bound, read in the same mode as
+     * applyBubbleOrFlower, or null when there is no snapshot.
+     */
+    public String getOriginalPackageId() {
+        return null == mOldCaptionClip ? null : readPackageId(mOldCaptionClip);
+    }
+
+    /**
+     * Whether the bound clip's package differs from the one it had when bound. Null and empty ids
+     * count as the same "none" package.
+     */
+    public boolean hasPackageChanged() {
+        if (null == mCaptionClip) {
+            return false;
+        }
+        return !isSamePackage(readPackageId(mCaptionClip), getOriginalPackageId());
+    }
+
+    /**
+     * Puts the original package back through the same path as applyBubbleOrFlower. Does nothing
+     * and returns false when the package has not changed.
+     */
+    public boolean restoreOriginalPackage() {
+        if (!hasPackageChanged()) {
+            return false;
+        }
+        return applyPackageId(getOriginalPackageId());
+    }
+
+    /**
      * Seeks after each command so the shown frame reflects the change, then returns the command's
      * result.
      */
@@ -111,4 +149,15 @@
         EditorEngine.getInstance().seekTimeline();
         return isSuccess;
     }
+
+    private String readPackageId(MeicamCaptionClip captionClip) {
+        return mAssetsType == 30 ? captionClip.getRichWordUuid() : captionClip.getBubbleUuid();
+    }
+
+    private boolean isSamePackage(String first, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return true;
+        }
+        return StringUtils.equals(first, second);
+    }
 }
